The cardio chart drops or distorts data whenever a new batch of samples arrives. Each batch replaces the one being drawn, so unfinished points are thrown away. The drawing rate is fixed by the very first batch, so later batches of another size or type are drawn too fast or too slow, which leaves gaps or cuts batches short.

Batches should be drawn one after another in arrival order. Each should be spread over about four seconds according to its own size, with only a small, bounded backlog, and stopping should discard whatever is still waiting. Empty batches, or batches of an unknown type, should not interrupt drawing.

Today postDelayed does everything at once when a batch arrives. It sets dataType, clears _dataComplete, resets _index to 0 and removes every pending handler message. It then replaces _dataList with the new list and computes ticks and delay. If no timer exists and the request is running, it starts a daemon Timer with that delay. If a timer already runs, it is left alone; its own comment says it keeps its first period and only _dataList and _index change. So a batch that arrives while the previous one is half drawn cuts that one off: the index jumps back to 0 on the new list and queued messages are dropped.

The second weakness is the period. It is computed once, when the timer is created, from the first batch's size and type. Suppose the first batch is 200 samples of a new type: 200 ticks and a 20 ms period. A later batch of 50 samples is then drawn at the same 20 ms, finishes in a second, and the chart stands still until the next batch. The reverse case stretches a batch past the next arrival, which then truncates it. The "about four seconds per batch" the comments promise only holds for the first batch.

There is also a counting mismatch for the step-8 types. ticks is size / 8, but the task reads at _index 0, 8, 16 and so on while _index is within the list, so it draws one point per started group of eight. For 10 samples of type 0, ticks is 1 and delay 4000, yet two points are drawn (index 1 and index 9), so the batch takes eight seconds. For 5 samples, padded to 6, ticks is 0 and postDelayed returns early. _dataList has already been replaced, though, so a running timer draws from it anyway.

What I want is a small queue of waiting batches. Each batch keeps the period its own size gives. The batch being drawn finishes before the next one starts. The natural owner of "finished" is the timer task: its sendMsg already detects that _index has passed the end of _dataList, and today only marks _dataComplete and rewinds. At that point it should hand over to the next waiting batch instead.

I keep the Timer and DrawSleepDataTimerTask rather than writing a new drawing thread. The task's stepping logic (read _index + 1 with a step of 8, _index with a step of 1, post through _handler) is correct and stays untouched. A Timer cannot change its period, but it is cheap to cancel and replace. The rule is one Timer per batch. startNextBatch cancels the current timer and polls the oldest DrawBatch. It sets dataType, _dataList and _index from that batch, clears _dataComplete, and schedules a fresh task with the batch's delay. When nothing is waiting it sets _dataComplete and leaves _timer null. A timer therefore no longer idles between batches, and postDelayed can start the next batch at once whenever _timer is null. Cancelling a Timer from inside its own task is allowed; the current run completes and nothing further is scheduled.

Three threads now touch this state. The request's callback thread enters through postDelayed, the timer thread through onBatchDrawn, and the main thread through stopTimer on the stop paths. _timer, _drawTask and _pendingBatches are therefore guarded by one _drawLock, and startNextBatch is only called with it held. The queue is a plain ArrayDeque, since every access is under the lock.

A cancelled task can still be mid-run when the lock changes hands. Without a guard, a stale task reaching the end of its list could cancel the timer belonging to a newer batch. So onBatchDrawn only advances when the calling task is the current _drawTask. The run method also returns early when its task is no longer _drawTask, so at most one extra point gets drawn. _drawTask is volatile because run reads it without the lock.

postDelayed keeps the padding of odd-sized lists, since the step-8 read of _index + 1 still needs it. For type 0 and OLD_200HZ, ticks becomes (size + 7) / 8, matching the number of points actually drawn. 800 samples still give 100 ticks and a 40 ms period. 10 samples now give 2 ticks and a 2000 ms period, so the batch takes four seconds instead of eight. 5 samples, padded to 6, give 1 tick and a 4000 ms period instead of an early return.

The two new types keep ticks = size, and every other type gets 0 ticks. That matters now: a queued batch only leaves the queue when its task reaches the end. As far as I can tell from the task's switch, it advances _index only for those four types, so a batch of any other type would sit there forever and hold back everything behind it. Empty lists give 0 ticks for the same reason. The existing ticks == 0 early return now skips both cases before anything is queued, and a batch being drawn simply continues.

The backlog is capped by MAX_PENDING_BATCHES, set at 3. When a new batch would exceed it, the oldest waiting batch is dropped. If the server sends faster than one batch per four seconds, the chart lags by a bounded amount instead of drifting further behind. The batch currently being drawn is never cut off.

The handler's removeCallbacksAndMessages call in postDelayed goes away. It existed so a new batch would not be mixed with points of the previous one. Now a batch only starts after the previous one posted its last point, and clearing would only lose that last point. The comment in onCreate claimed postDelayed needs _handler; that is no longer true, so it now refers to the timer task.

stopTimer now cancels under the lock, forgets _drawTask and clears the waiting batches, so a stop really stops. The header comment describes stopRequest cancelling the timer, and that now also drops waiting batches. The next batch after a restart starts a new timer, because _timer is null. A batch that arrives while fetcherRequest is not requesting is still queued but not started. The cap keeps that harmless, and the next batch during a running request picks it up.

Comments made false have to be mended. The file header now describes the queue and one timer per batch, and the _dataComplete and _dataList field docs say who sets them now. The postDelayed doc, the ticks comments and the sendMsg doc all change. The _index and dataType docs remain accurate.

A test should pin down several cases. Two type-0 batches of 800 samples delivered back to back should both be drawn in full, 200 points, not 100 plus a truncated remainder. A 200-sample new-type batch followed by a 50-sample one should be scheduled at 20 ms and then 80 ms. A batch of an unknown type must not stop a batch already being drawn. After stopRequest, no further points should be posted even if batches were waiting. Finally, with more than three batches waiting, the oldest waiting ones should be the ones dropped.

@@ -2,10 +2,12 @@
  * Streams cardiac amplitude samples from a FetcherRequest onto an ELGView chart. init resolves the
  * host on its own thread and builds the request with this fragment as its callback, and
  * startRequest queues a task that waits for that request and starts it. Each success batch goes to
- * the outer callback and then to postDelayed, which starts a daemon Timer whose task reads
- * _dataList at _index. That task posts each value through ELGHandler to the main thread, where it
- * is drawn. stopRequest, also run from onStop, cancels the timer, shuts the executor and stops the
- * request; onDestroy releases it.
+ * the outer callback and then to postDelayed, which queues it behind the batch being drawn. Each
+ * batch gets its own daemon Timer, with a period from the batch's size, whose task reads _dataList
+ * at _index and posts each value through ELGHandler to the main thread, where it is drawn; at the
+ * end of the batch the task starts the next waiting one. stopRequest, also run from onStop,
+ * cancels the timer, drops waiting batches, shuts the executor and stops the request; onDestroy
+ * releases it.
  */
 package com.yf.smblib.fragment;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -40,17 +43,36 @@
 public final class CardioChartFragment extends Fragment implements RequestCallBack
 {
 	/**
-	 * Set true by the timer task once _index passes the end of the batch; later ticks then post
-	 * nothing until postDelayed resets it for the next batch.
+	 * Set true once the last waiting batch has been drawn and no timer runs; set false again when
+	 * the next batch starts.
 	 */
 	public boolean															_dataComplete;
 	private static final int												MSG_DATA_CHANGE	= 0x11;
 	/**
-	 * Batch the timer task reads; each postDelayed call replaces it rather than appending to it.
+	 * Batch the timer task is drawing; a later batch replaces it only after this one is drawn.
 	 */
 	List<Integer>															_dataList		= new ArrayList<Integer>();
 	private ELGHandler														_handler;
 	private Timer															_timer;
+	/**
+	 * Task drawing the current batch; a task that is no longer this one cannot start the next
+	 * batch.
+	 */
+	private volatile DrawSleepDataTimerTask									_drawTask;
+	/**
+	 * Batches waiting for the current one to be drawn, oldest first; guarded by _drawLock.
+	 */
+	private final ArrayDeque<DrawBatch>										_pendingBatches	= new ArrayDeque<DrawBatch>();
+	/**
+	 * Guards _timer, _drawTask and _pendingBatches, which the callback, timer and main threads all
+	 * change.
+	 */
+	private final Object													_drawLock		= new Object();
+	/**
+	 * Most batches kept waiting; queuing one more drops the oldest waiting one, so the chart lags
+	 * the data by a bounded amount.
+	 */
+	private static final int												MAX_PENDING_BATCHES	= 3;
 	/**
 	 * Read position in _dataList, advanced by 8 or by 1 per tick according to dataType.
 	 */
@@ -237,15 +259,11 @@
 	}
 	
 	/**
-	 * Clears pending handler messages so points from the previous batch are not drawn after the
-	 * new one starts.
+	 * Queues a batch behind the one being drawn, so a batch that arrives early no longer cuts the
+	 * current one short, and starts it at once when nothing is being drawn.
 	 */
 	private void postDelayed(List<Integer> dataList, int dataType)
 	{	
-		this.dataType = dataType;
-		_dataComplete = false;
-		_index = 0;
-		_handler.removeCallbacksAndMessages(null);
 		// With a step of 8 the task reads _index + 1, and _index is always even; padding to an
 		// even size keeps that read in range, e.g. size 9 becomes 10 so index 8 reads element 9.
 		// The zero is added to the caller's list.
@@ -254,24 +272,28 @@
 			dataList.add(0);
 		}
 		
-		_dataList = dataList;
 		int ticks;
-		// Types 0 and OLD_200HZ draw one sample in eight, so one tick per eight samples; other
-		// types draw every sample, e.g. 200 samples give 200 ticks and a 20 ms period.
+		// Types 0 and OLD_200HZ draw one sample in eight, so one tick per started group of eight,
+		// e.g. 10 samples give 2 ticks; the new types draw every sample, e.g. 200 samples give 200
+		// ticks and a 20 ms period; other types draw nothing.
 		switch (dataType)
 		{
 			case 0:
 			case FetcherRequest.DATA_TYPE_OLD_200HZ:
-				ticks = dataList.size() / 8;
+				ticks = (dataList.size() + 7) / 8;
 				break;
-
-			default:
+			case FetcherRequest.DATA_TYPE_NEW_50HZ:
+			case FetcherRequest.DATA_TYPE_NEW_200HZ:
 				ticks = dataList.size();
 				break;
-		}
-		
-		// Avoids dividing by zero, e.g. 5 samples of type 0 are padded to 6 and give 0 ticks;
-		// _dataList has already been replaced, so a running timer reads the new list.
+
+			default:
+				ticks = 0;
+				break;
+		}
+		
+		// An empty batch or one of another type is not queued: its task would never reach the end
+		// of the batch and would hold back every later one.
 		if (ticks == 0)
 		{
 			return;
@@ -280,26 +302,85 @@
 		// Spreads one batch over about four seconds, e.g. 800 samples of type 0 give 100 ticks and a
 		// 40 ms period.
 		long delay = 4000 / ticks;
-		// A running timer is kept with its first period; only _dataList and _index change for
-		// later batches.
-		if (_timer == null)
-		{
-			if (fetcherRequest.isRequest())
-			{
-				DrawSleepDataTimerTask drawTask = new DrawSleepDataTimerTask(this);
-				_timer = new Timer(true);
-				_timer.schedule(drawTask, 0, delay);
-			}
-		}
-	}
-	
-	private void stopTimer()
+		
+		synchronized (_drawLock)
+		{
+			// Keeps the lag bounded: the oldest waiting batch gives way to the new one.
+			if (_pendingBatches.size() >= MAX_PENDING_BATCHES)
+			{
+				_pendingBatches.poll();
+			}
+			
+			_pendingBatches.offer(new DrawBatch(dataList, dataType, delay));
+			
+			// A running timer finishes its batch first and then takes the next one itself.
+			if (_timer == null && fetcherRequest.isRequest())
+			{
+				startNextBatch();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the current timer and starts one for the oldest waiting batch with that batch's
+	 * period; with nothing waiting it marks drawing complete and leaves no timer. Call with
+	 * _drawLock held.
+	 */
+	private void startNextBatch()
 	{
 		if (_timer != null)
 		{
 			_timer.cancel();
 			_timer = null;
 		}
+		
+		_drawTask = null;
+		DrawBatch next = _pendingBatches.poll();
+		
+		if (next == null)
+		{
+			_dataComplete = true;
+			return;
+		}
+		
+		this.dataType = next.dataType;
+		_dataList = next.dataList;
+		_index = 0;
+		_dataComplete = false;
+		_drawTask = new DrawSleepDataTimerTask(this);
+		_timer = new Timer(true);
+		_timer.schedule(_drawTask, 0, next.delay);
+	}
+	
+	/**
+	 * Called by a timer task once it has drawn its batch; a task that stopTimer or a later batch
+	 * has replaced is ignored.
+	 */
+	private void onBatchDrawn(DrawSleepDataTimerTask task)
+	{
+		synchronized (_drawLock)
+		{
+			if (task == _drawTask)
+			{
+				startNextBatch();
+			}
+		}
+	}
+	
+	private void stopTimer()
+	{
+		synchronized (_drawLock)
+		{
+			if (_timer != null)
+			{
+				_timer.cancel();
+				_timer = null;
+			}
+			
+			// Batches not yet drawn are dropped; the next batch starts a new timer.
+			_drawTask = null;
+			_pendingBatches.clear();
+		}
 	}
 	
 	public boolean isRequest()
@@ -317,8 +398,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Created here, on the main thread, so its messages are handled there; postDelayed needs
-		// it before the first batch arrives.
+		// Created here, on the main thread, so its messages are handled there; the timer task
+		// needs it before the first point of a batch is drawn.
 		_handler = new ELGHandler(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -403,6 +484,23 @@
 		}
 	}
 	
+	/**
+	 * A batch waiting to be drawn, with the period its own size gives.
+	 */
+	private static class DrawBatch
+	{
+		final List<Integer>	dataList;
+		final int			dataType;
+		final long			delay;
+		
+		DrawBatch(List<Integer> dataList, int dataType, long delay)
+		{
+			this.dataList = dataList;
+			this.dataType = dataType;
+			this.delay = delay;
+		}
+	}
+	
 	private static class DrawSleepDataTimerTask extends TimerTask
 	{
 		CardioChartFragment _cardioChartFragment;
@@ -416,6 +514,12 @@
 		@Override
 		public void run()
 		{
+			// A task replaced by stopTimer or by the next batch draws nothing more.
+			if (this != _cardioChartFragment._drawTask)
+			{
+				return;
+			}
+			
 			Message message = Message.obtain();
                              
 			// An empty batch makes the tick do nothing; the timer keeps running.
@@ -443,15 +547,14 @@
 		
 		/**
 		 * Sends at most one point per tick: with a step of 8 it draws the second sample of each
-		 * group of eight (indexes 1, 9, 17), with a step of 1 every sample. Past the end it marks
-		 * the batch complete and rewinds to 0.
+		 * group of eight (indexes 1, 9, 17), with a step of 1 every sample. Past the end it hands
+		 * over to the next waiting batch, or leaves no timer running when none waits.
 		 */
 		public void sendMsg(Message message, int value)
 		{
 			if (_cardioChartFragment._index > _cardioChartFragment._dataList.size() - 1)
 			{
-				_cardioChartFragment._dataComplete = true;
-				_cardioChartFragment._index = 0;
+				_cardioChartFragment.onBatchDrawn(this);
 				return;
 			}
 
